Event rows in the feed put the full event description on screen, and the row code sets no limit on its length. One long announcement can therefore fill the screen and push its neighbours out of reach.

Show a shortened description by default, about four lines ending in an ellipsis, and let the reader tap it to see the whole text and tap again to shorten it. A row variant should be able to choose its own length. A row reused for another event must start shortened, while refreshing the same event must keep what the reader opened.

Today bindModel hands the result of eventModel.getDescription() straight to descriptionView.setText and moves on to the image scale type. Nothing in that step limits how tall the text can get, so the height of the row follows the length of the description. Event descriptions are free text, which probably means that some run to several paragraphs. In a feed, where people skim from one entry to the next, one such row costs a lot of scrolling.

The natural place for the limit is this base class, because descriptionView is declared here and its text is set here. The blueberry, substance and violet event rows all extend BaseFeedEventView, so they pick up the behaviour without any change of their own. Setting maxLines in each layout file would shorten the text too, but it would offer no way to read the rest in the feed and would spread the rule over several layouts. Cutting the string to a number of characters is worse still, since the same string wraps differently on a narrow phone and on a tablet. TextView already supports a line limit with an ellipsis at the end, so I use maxLines and ellipsize.

The state needs more care than the limit. Feed rows are probably recycled, so the same view object can be bound to one event and later to another. If I kept only a boolean, a description opened for the first event would make the second event appear open as well. If I reset the boolean on every bind, a refresh of the same event would close the text while someone is reading it. I therefore remember the id of the event that the description was last bound for and collapse only when the id differs. The remembered id is typed as Any?, because only equality matters and the class should not depend on how the model represents an id.

Take a description that wraps to twelve lines. With the present code, the view receives all of that text and this class asks for no limit, so all twelve lines take up space unless a layout restricts them. With the new code, the first bind sees a new id, descriptionExpanded is false, and the view shows four lines with an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so the twelve lines appear, and a second tap returns to four. A description of three lines looks the same before and after a tap, because it is already under the limit.

The default of four lines is a judgement about what gives enough context in a feed. The variants may use different text sizes, so the number sits in an open property with a getter that a subclass can override. I prefer a getter to a stored value because it is evaluated when it is used and so does not depend on the order in which the base class and the subclass are constructed.

There are two limits I accept. If a row is reused for another event and then returns to the first one, the first description is collapsed again. Remembering every opened event would need state outside the row, which is too much for this purpose. Also, a click listener makes the description clickable even when the text is short, so a tap there no longer reaches a handler on the row behind it. I still have to check whether any row variant relies on such a handler.

The listener is set during the bind, which matches the class comment that says each bind wires the click handlers. That comment also lists what the handlers do, so it has to mention the description tap and the rule for when the text collapses. No existing member changes its name or signature, and the text passed to setText is the same as before.

A test should bind an event and expect maxLines to equal the collapsed count, then click the description and expect Int.MAX_VALUE with no ellipsize. Binding the same event again must leave it expanded, and binding an event with a different id must collapse it. One more case should override the line count in a small test subclass and check that the collapsed view uses that value.

@@ -3,12 +3,15 @@
  * button and location views, and bindModel fills them from the feed model's event model. Each bind
  * first lets the subclass set up the details button, then sets the text, image scale type and
  * image download, and wires the click handlers. Those handlers lead to event details, a map of the
- * event's location, or the full-screen image. The lateinit fields are set only in init, so init
- * must run before bindModel.
+ * event's location, or the full-screen image; a tap on the description expands or collapses it.
+ * The description starts collapsed for each newly bound event, and a rebind of the same event
+ * keeps the state the user left it in. The lateinit fields are set only in init, so init must run
+ * before bindModel.
  */
 package com.ralvevex.app13828.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,11 @@
     lateinit protected var detailsButton: TextView
     lateinit protected var locationView: View
 
+    // The id of the event the description was last bound for; it tells a rebind of the same event
+    // from a reuse of this view for another one.
+    private var describedEventId: Any? = null
+    private var descriptionExpanded = false
+
     override fun init() {
         super.init()
         imageView = findViewById(R.id.photo)
@@ -42,6 +50,14 @@
         // bound.
         val eventModel = model.getEventModel()!!
         descriptionView.setText(eventModel.getDescription())
+        // Only a different event collapses the description, so a refresh does not close the text
+        // while it is being read.
+        if (eventModel.id != describedEventId) {
+            describedEventId = eventModel.id
+            descriptionExpanded = false
+        }
+        applyDescriptionState()
+        descriptionView.setOnClickListener { toggleDescription() }
         // A null or empty image name gets FIT_CENTER and any real image gets CENTER_CROP.
         val scaleType = if (eventModel.image.isNullOrEmpty()) {
             ImageView.ScaleType.FIT_CENTER
@@ -70,4 +86,29 @@
      * Called at the start of every bindModel, before the other views are bound.
      */
     abstract fun initDetailsButton()
+
+    /**
+     * The most lines a collapsed description takes. Subclasses may override it to suit their layout.
+     */
+    protected open val collapsedDescriptionLines: Int
+        get() = DEFAULT_COLLAPSED_DESCRIPTION_LINES
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = collapsedDescriptionLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
